RTMPT send and idle requests carry a request number (`/send/<id>/<n>`, `/idle/<id>/<n>`), but the handler ignores it. If the HTTP connection drops while an answer is being written, the RTMP bytes drained for that answer are lost even though the tunnel stays open. A client that retries the same request gets its body fed to the RTMP connection a second time.

A send or idle that repeats the number of the last request answered on its tunnel should get that same answer again, and its body should not be read again. Requests without a usable number should behave as they do today.

Today `processRequest` splits the URI into path parts and uses `path[0]` as the command and `path[1]` as the tunnel id. Anything after that is never looked at, although the class comment documents a third part `<n>` for send, idle and close. A send hands its body straight to `rtmpt.doRead`. Then, unless the idle poll is held, `respondPoll` calls `drainOutput`, puts the poll delay byte in front and writes the result through `respond`.

The weak spot is the catch block in `respond`. When writing fails with an `IOException`, the code only logs at debug level. Its comment says the tunnel stays open for the client's next request. That is true, but `drainOutput` has already pulled those bytes out of the connection, so they are gone. The client's view of the RTMP stream now has a hole it cannot recover from. If the client repeats the same request, which is the natural thing to do after a failed POST, a send feeds the same chunk bytes into `doRead` a second time. That is very likely to corrupt the chunk stream as the connection sees it.

The request number is exactly what is needed to tell a retry apart from a new request, and it is already on every send and idle URI. So I want the tunnel to remember the last answer it built together with the number of the request it answered. If a send or idle arrives with that same number, the handler writes the remembered answer again and does nothing else. No `doRead`, no draining, no new poll delay. Any other number is processed as today and replaces the remembered answer.

I considered two other approaches. One is to put the drained bytes back into the connection when the write fails, but the output side offers no way to unread bytes, and the failure can come after part of the body has reached the client. The other is to keep a short history of answers. The protocol is strictly request after request on one tunnel, so only the most recent answer can plausibly be asked for again, and a single slot is enough.

Parsing goes into a small static helper in the handler. It returns -1 when `path.length < 3`, when `Long.parseLong` fails on `path[2]`, or when the value is negative. A value of -1 means there is no number. No remembered answer ever matches it, and nothing is remembered under it. So a client that omits the number, or sends something odd there, gets today's behaviour exactly. The open command is untouched, because its `1` is not a sequence, and so is close. Only send and idle look up and keep answers.

Building the answer moves into `RTMPTConnection` as `answerPoll(sequence)`. Under `drainLock` it drains, asks `pollDelay`, builds the body and, for a number of zero or more, stores the number and the body. `repeatedAnswer(sequence)` reads them under the same lock and returns null unless the number is non-negative and equal to the stored one. Doing the drain and the store under one lock means a concurrent request cannot slip between them and find a stale answer. `drainOutput` already takes `drainLock`, and the monitor is reentrant. `pollDelay` takes the connection's own monitor inside `drainLock`. None of the code I touch holds that monitor while taking `drainLock`, since `holdPoll` and `releaseHeldPoll` drop it before anything drains, so the lock order stays one-way. `respondPoll` shrinks to `respond(request, rtmpt.answerPoll(sequence))` and gains the sequence parameter. It is package-private and only called from within this class, as far as I can tell.

The answer is stored before `respond` tries to write it. That is the point: a failed write leaves the answer in place for the retry.

Held polls need the number as well, because their answer is built later by `releaseHeldPoll`, possibly on the timer thread or on whatever thread queues output. `holdPoll` gets a sequence argument and stores it next to `heldPollHandler` and `heldPollRequest` in a new `heldPollSequence` field. `releaseHeldPoll` takes it out under the same monitor, resets it to -1, and passes it to `respondPoll`. A held idle whose answer fails to write can then also be retried.

The retry check sits after the close branch and before the send branch. That way it covers send and idle alike, and it comes before the body is read and before a poll could be held. A repeated idle is answered at once from memory instead of being held again.

Here is a concrete case. A client sends `/send/<id>/7` with body B. The connection answers with output X, so the body is the delay byte 1 followed by X, and the write fails. Today the client's repeat of `/send/<id>/7` with B runs `doRead(B)` a second time. It then drains whatever is newly pending. If nothing is pending, that is a single delay byte such as 2 after one empty poll with no client wait configured, and X never reaches the client. With the change, the repeat returns 1 followed by X byte for byte and B is read only once. A following `/idle/<id>/8` has a different number, so it is served normally and its answer replaces the stored one.

A second case: `/idle/<id>` with only two path parts gives sequence -1. `repeatedAnswer` returns null, `answerPoll` stores nothing, and the result is exactly what `respondPoll` produces today.

There are a few edge cases. If a client repeats an idle while its original is still held, the stored answer is not there yet. `holdPoll` refuses a second hold, so the repeat is answered immediately and stored under the same number. The held one later answers and overwrites the slot with its own, usually empty, body. Both answers reach a client that is still listening, and nothing is read twice, so I accept this.

Closing a tunnel still releases a held poll through `answerPoll`. That stores an answer that will never be asked for, but the connection is unregistered at that point, so no lookup can reach it. Memory stays bounded to one answer per tunnel, and a tunnel's pending output is bounded anyway.

The class comment gains a sentence describing the retry behaviour, because a client author needs to know it. The comment in the catch block now says that a repeated send or idle with the same number gets the answer again. The Javadoc of `respondPoll` and `holdPoll` is adjusted to mention the kept answer and the number.

A test should open a tunnel and send `/send/<id>/1` with a body that makes the connection queue a reply. It should then repeat the same URI and body, and check that the two answers are equal and that `doRead` saw the body only once. Another test should check that `/idle/<id>/2` after that drains fresh output and gets a fresh poll delay. Two more should check that `/idle/<id>` and `/idle/<id>/x` are never answered from memory. With blocked polling enabled, a held poll released by `send` should leave its answer retrievable under its number.

@@ -27,7 +27,9 @@
  * <li><code>/close/&lt;id&gt;/&lt;n&gt;</code> closes the tunnel.</li>
  * </ul>
  * Send and idle are answered with one poll-delay byte followed by the RTMP bytes the connection
- * has to write. Every other request goes on to the NIO HTTP handling of the base class.
+ * has to write. A send or idle that repeats the number of the last one answered on its tunnel
+ * gets that answer again, and its body is not read twice, so a client can retry a request whose
+ * answer was lost. Every other request goes on to the NIO HTTP handling of the base class.
  */
 public class RTMPTProtocolHandler extends HttpProtocolHandler
 {
@@ -105,29 +107,52 @@
             respond(request, new byte[] {0});
             return;
         }
+        long sequence = requestSequence(path);
+        byte[] repeated = rtmpt.repeatedAnswer(sequence);
+        if (repeated != null)
+        {
+            respond(request, repeated);
+            return;
+        }
         if (command.equals("send"))
         {
             byte[] body = request.getBody();
             if (body != null && body.length > 0)
                 rtmpt.doRead(ByteBuffer.wrap(body));
         }
-        else if (endpoint.isBlockRTMPTPollingClients() && rtmpt.holdPoll(this, request))
+        else if (endpoint.isBlockRTMPTPollingClients() && rtmpt.holdPoll(this, request, sequence))
         {
             return;
         }
-        respondPoll(request, rtmpt);
+        respondPoll(request, rtmpt, sequence);
     }
 
     /**
-     * Answers a send or idle request with the poll delay and the connection's pending output.
+     * Answers a send or idle request with the poll delay and the connection's pending output,
+     * and keeps the answer in case the request with this number is repeated.
      */
-    void respondPoll(HttpRequest request, RTMPTConnection rtmpt)
-    {
-        byte[] data = rtmpt.drainOutput();
-        byte[] body = new byte[data.length + 1];
-        body[0] = (byte) rtmpt.pollDelay(data.length > 0);
-        System.arraycopy(data, 0, body, 1, data.length);
-        respond(request, body);
+    void respondPoll(HttpRequest request, RTMPTConnection rtmpt, long sequence)
+    {
+        respond(request, rtmpt.answerPoll(sequence));
+    }
+
+    /**
+     * The request number, the third path part of send and idle requests, or -1 when it is
+     * missing or not a number.
+     */
+    private static long requestSequence(String[] path)
+    {
+        if (path.length < 3)
+            return -1;
+        try
+        {
+            long sequence = Long.parseLong(path[2]);
+            return sequence < 0 ? -1 : sequence;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private void respond(HttpRequest request, byte[] body)
@@ -145,7 +170,8 @@
         }
         catch (IOException e)
         {
-            // The HTTP connection closed; the tunnel stays open for the client's next request.
+            // The HTTP connection closed; the tunnel stays open for the client's next request,
+            // and a send or idle repeated with the same number gets this answer again.
             if (Log.isDebug())
                 Log.getLogger(RTMPEndpoint.LOG_CATEGORY).debug(SHORT_NAME + FOR_CONN + connection.getId()
                         + "' could not answer " + request.getRequestURI() + ": " + e.getMessage());
@@ -164,6 +190,9 @@
         private int emptyPolls;
         private RTMPTProtocolHandler heldPollHandler;
         private HttpRequest heldPollRequest;
+        private long heldPollSequence = -1;
+        private long lastAnsweredSequence = -1;
+        private byte[] lastAnswer;
 
         /**
          * Creates the connection of a newly opened tunnel.
@@ -296,6 +325,41 @@
         }
 
         /**
+         * Builds the answer to a send or idle request, the poll delay byte and the pending output,
+         * and keeps it for the request number when there is one.
+         */
+        byte[] answerPoll(long sequence)
+        {
+            synchronized (drainLock)
+            {
+                byte[] data = drainOutput();
+                byte[] body = new byte[data.length + 1];
+                body[0] = (byte) pollDelay(data.length > 0);
+                System.arraycopy(data, 0, body, 1, data.length);
+                if (sequence >= 0)
+                {
+                    lastAnsweredSequence = sequence;
+                    lastAnswer = body;
+                }
+                return body;
+            }
+        }
+
+        /**
+         * The answer given before to the request with this number, or null when the number is
+         * not the last one answered and the request is new.
+         */
+        byte[] repeatedAnswer(long sequence)
+        {
+            synchronized (drainLock)
+            {
+                if (sequence < 0 || sequence != lastAnsweredSequence)
+                    return null;
+                return lastAnswer;
+            }
+        }
+
+        /**
          * The poll delay byte: 1 after data; otherwise the configured client wait in 100 ms steps,
          * or, with none configured, one step more for each empty poll in a row, up to 0x21.
          */
@@ -316,9 +380,9 @@
         /**
          * Holds an idle poll while the connection has nothing to send, until output is queued or
          * the hold time is up. Returns false, and holds nothing, when output is waiting or
-         * another poll is already held.
-         */
-        boolean holdPoll(RTMPTProtocolHandler handler, final HttpRequest request)
+         * another poll is already held. The answer is kept under the given request number.
+         */
+        boolean holdPoll(RTMPTProtocolHandler handler, final HttpRequest request, long sequence)
         {
             synchronized (this)
             {
@@ -326,6 +390,7 @@
                     return false;
                 heldPollHandler = handler;
                 heldPollRequest = request;
+                heldPollSequence = sequence;
             }
             BLOCKED_POLL_TIMER.schedule(new TimerTask()
             {
@@ -349,16 +414,19 @@
         {
             RTMPTProtocolHandler handler;
             HttpRequest request;
+            long sequence;
             synchronized (this)
             {
                 if (heldPollRequest == null || (only != null && only != heldPollRequest))
                     return;
                 handler = heldPollHandler;
                 request = heldPollRequest;
+                sequence = heldPollSequence;
                 heldPollHandler = null;
                 heldPollRequest = null;
-            }
-            handler.respondPoll(request, this);
+                heldPollSequence = -1;
+            }
+            handler.respondPoll(request, this, sequence);
         }
     }
 }
